Log4j setup only understands the properties format. An application that ships log4j/log4j-app.xml under APP_ROOT has that file ignored. A library jar that carries only an XML default on the classpath fails outright with "configure log4j failed.". Many log4j 1.x users keep their configuration in XML because it can express things the properties format cannot, such as filters. Such a file should be accepted wherever the properties file is accepted today. Setups that already ship a properties file must keep behaving exactly as they do now.

Today conf4Log4j publishes log.dir and then makes two attempts. confWithAppLog looks for etc/log4j/log4j-app.properties under APP_ROOT and hands its canonical path to PropertyConfigurator. If that fails, confWithDefLog loads /etc/log4j/log4j-app.properties from the classpath into a Properties object and configures from that. Both attempts look only for the .properties name. There is no branch for any other format. When the classpath resource is missing, confWithDefLog throws IllegalArgumentException with "configure log4j failed.".

So an application whose only configuration is an XML file gets one of two outcomes. If a classpath properties default exists, its XML file is silently passed over and the default is used. If no such default exists, startup fails. Neither is what the application asked for.

log4j already ships the matching configurator, DOMConfigurator in org.apache.log4j.xml. It has static configure methods that take a file name or a URL. No new dependency is needed, only two imports: DOMConfigurator and java.net.URL. DOMConfigurator also substitutes ${...} references against system properties when no other properties are given. Setting log.dir before any configure call therefore helps an XML file just as it helps a properties file. I keep that ordering as it is.

The main question is precedence. I want existing deployments to see no difference at all, so the properties file always wins within a location. The search order becomes: application properties, application XML, classpath properties, classpath XML. An application that ships both files under APP_ROOT gets the properties file, as today. An application that ships only properties is untouched. The XML files are consulted only where today's code would have fallen through or thrown.

I considered letting XML win when both exist, since XML is the richer format. That would quietly change the behaviour of any installation that happens to have both, and nothing in the request asks for that. I also considered a system property that names the configuration file explicitly. That adds a new setting people would have to learn. Looking for a second well-known name next to the first fits the way the class already works.

Under APP_ROOT, the lookup logic in confWithAppLog is the part both formats share. It resolves etc against APP_ROOT, or against the working directory when APP_ROOT is null. It checks exists and canRead and takes the canonical path. I pull this into one private helper that takes the path relative to etc. It returns the canonical path, or null when the file is absent, unreadable or cannot be canonicalised. These are exactly the three cases in which confWithAppLog returns false today. confWithAppLog then calls PropertyConfigurator with the returned path. A sibling method for XML calls DOMConfigurator.configure with the same kind of path. The comment about a null APP_ROOT moves into the helper, where the File construction now lives. conf4Log4j chains the two with a short-circuiting condition, `!confWithAppLog() && !confWithAppXml()`. The XML file is therefore never looked at when the properties file succeeds.

On the classpath, I keep confWithDefLog's current contract for the properties resource and change only the branch where getResourceAsStream returns null. Instead of throwing at once, that branch first tries the XML resource under the same /etc/ prefix, using getResource to obtain a URL for DOMConfigurator. If it finds it and configures, confWithDefLog returns. propsStream is still null at that point, so the finally block has nothing to close. Only when the XML resource is also absent does it throw the same IllegalArgumentException with the same message as before.

An empty or unreadable properties resource still throws, exactly as now. I deliberately do not treat "present but empty" as a reason to try XML. A present properties file is a statement of intent, and turning a broken one into a silent switch to another file would hide the error.

The XML path has one weaker spot. As far as I know, DOMConfigurator probably reports parse problems through log4j's internal diagnostic output rather than throwing. A malformed XML file therefore does not end in IllegalArgumentException the way an empty properties file does. I don't want to pre-parse the XML myself just to restore that guarantee; it would duplicate log4j's own work. Instead I narrow the comment that promised logging is never left half-configured, so that it speaks only for the properties file and says how the missing-file case now works.

Two examples. Take APP_ROOT=/opt/app with only /opt/app/etc/log4j/log4j-app.xml present, and a classpath carrying /etc/log4j/log4j-app.properties. Today the app XML is ignored and the classpath properties configure log4j. With the new lines, the properties lookup under APP_ROOT returns null, the XML lookup returns /opt/app/etc/log4j/log4j-app.xml, and DOMConfigurator configures from it. The classpath default is never read.

The second case is APP_ROOT unset, nothing under ./etc, and a jar carrying only /etc/log4j/log4j-app.xml. Today conf4Log4j throws IllegalArgumentException("configure log4j failed."). With the new lines, the classpath properties stream is null, getResource finds the XML URL, and configuration succeeds. If the jar carries neither file, the exception and its message are unchanged.

Nothing about the public surface moves. getInstance and conf4Log4j(File) keep their signatures. Existing callers pass a File to conf4Log4j and rely on log.dir being set and log4j being configured, and they still get that. The directory selection code above the configure step is untouched. The class still holds no state beyond its constants, so the header's remark about the shared instance stays true. I update the header to describe the pair of file names and the order in which they are tried. I also add one line to the Chinese class javadoc naming the XML default, in the same style as the existing line for the properties file. The new javadoc for the helper and the XML method follows the existing Chinese wording.

A test should pin down the precedence with real files. It should use a temporary directory as the configuration root, with both files present, and check that the properties file's appender is the one installed. With only the XML file present, it should check that the XML file's appender is installed. Since APP_ROOT is read from the environment when the class loads, the classpath side is easier to exercise. The test can put a resource directory containing only etc/log4j/log4j-app.xml on the test classpath and assert that conf4Log4j no longer throws. A companion case with neither resource should still expect IllegalArgumentException with "configure log4j failed.". The existing test calls with a plain directory should keep passing unchanged, which confirms that properties-only setups are unaffected.

@@ -1,18 +1,21 @@
 /*
  * Sets up log4j for the process. conf4Log4j picks a log directory and publishes it as the log.dir
- * system property. It then loads log4j/log4j-app.properties from the etc directory under APP_ROOT,
- * and falls back to the copy under /etc on the classpath. The property is set before either
- * configure call, so a properties file that refers to log.dir sees the chosen directory. The
- * single shared instance keeps no state of its own.
+ * system property. It then loads log4j/log4j-app.properties, or failing that log4j/log4j-app.xml,
+ * from the etc directory under APP_ROOT, and falls back to the same pair under /etc on the
+ * classpath, again properties before XML. The property is set before any configure call, so a
+ * properties or XML file that refers to log.dir sees the chosen directory. The single shared
+ * instance keeps no state of its own.
  */
 package com.huawei.bsp.log;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * 配置Log4j参数.
@@ -20,6 +23,7 @@
  * 系统属性：<br/>
  * 日志目录:log.dir<br/>
  * 默认日志配置文件：log4j/log4j-app.properties<br/>
+ * 默认XML日志配置文件(属性文件不存在时使用)：log4j/log4j-app.xml<br/>
  *
  */
 public final class Config4Log4j {
@@ -47,6 +51,8 @@
     private static final String APP_ROOT = System.getenv("APP_ROOT");
 
     private static final String LOG4J_PROP = "log4j/log4j-app.properties";
+
+    private static final String LOG4J_XML = "log4j/log4j-app.xml";
 
     /**
      * 配置log4j.
@@ -84,10 +90,11 @@
 
     	System.setProperty(LOG_HOME, logHome);
 
-    	// The application's file under APP_ROOT takes precedence; the classpath default is loaded
-    	// only when that file is absent, unreadable or has a canonical path that cannot be
-    	// resolved.
-    	if (!confWithAppLog()) {
+    	// The application's files under APP_ROOT take precedence; within that directory the
+    	// properties file is tried before the XML file, so an application that ships only a
+    	// properties file behaves as before. The classpath defaults are loaded only when neither
+    	// file is present, readable and has a canonical path that can be resolved.
+    	if (!confWithAppLog() && !confWithAppXml()) {
             confWithDefLog();
     	}
     }
@@ -98,29 +105,57 @@
      * @return 是否成功配置
      */
     private boolean confWithAppLog() {
+        String logPropertiesPath = findAppConf(LOG4J_PROP);
+        if (logPropertiesPath == null) {
+            return false;
+        }
+        PropertyConfigurator.configure(logPropertiesPath);
+
+        return true;
+    }
+
+    /**
+     * 用来配置XML格式的应用日志.
+     *
+     * @return 是否成功配置
+     */
+    private boolean confWithAppXml() {
+        String logXmlPath = findAppConf(LOG4J_XML);
+        if (logXmlPath == null) {
+            return false;
+        }
+        DOMConfigurator.configure(logXmlPath);
+
+        return true;
+    }
+
+    /**
+     * 查找应用目录下的日志配置文件.
+     *
+     * @param relPath
+     *            相对于etc目录的路径.
+     * @return 可读文件的规范路径, 找不到时返回null
+     */
+    private String findAppConf(String relPath) {
         // With APP_ROOT unset the parent is null, and File then resolves etc against the working
         // directory.
         File etcDir = new File(APP_ROOT, "etc");
 
-        File logProperties = new File(etcDir, LOG4J_PROP);
-
-        if (logProperties.exists() && logProperties.canRead()) {
-            String logPropertiesPath = null;
-            try {
-                logPropertiesPath = logProperties.getCanonicalPath();
-            } catch (IOException e) {
-                return false;
-            }
-            PropertyConfigurator.configure(logPropertiesPath);
-
-            return true;
-        }
-
-        return false;
+        File confFile = new File(etcDir, relPath);
+
+        if (!confFile.exists() || !confFile.canRead()) {
+            return null;
+        }
+        try {
+            return confFile.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
      * 用来配置默认日志文件.
+     * 类路径上没有属性文件时使用XML文件.
      *
      */
     private void confWithDefLog() {
@@ -130,13 +165,18 @@
             // class is in.
             propsStream = this.getClass().getResourceAsStream("/etc/" + LOG4J_PROP);
             if (propsStream == null) {
+                // Only a missing properties file lets the XML default stand in for it.
+                if (confWithDefXml()) {
+                    return;
+                }
                 throw new  IllegalArgumentException("configure log4j failed.");
             }
             Properties props = new Properties();
             props.load(propsStream);
 
-            // A missing, empty or unreadable classpath file ends in IllegalArgumentException, so
-            // logging is never left half-configured.
+            // An empty or unreadable classpath properties file ends in IllegalArgumentException,
+            // as does a missing one when no XML default stands in for it, so a properties file
+            // never leaves logging half-configured. An XML file is handed to log4j as it is.
             if (props.isEmpty()) {
                 throw new  IllegalArgumentException("configure log4j failed.");
             } else {
@@ -158,4 +198,20 @@
         }
     }
 
+    /**
+     * 用来配置类路径上的默认XML日志文件.
+     *
+     * @return 是否找到并配置
+     */
+    private boolean confWithDefXml() {
+        // Same classpath-root lookup as the properties default.
+        URL xmlUrl = this.getClass().getResource("/etc/" + LOG4J_XML);
+        if (xmlUrl == null) {
+            return false;
+        }
+        DOMConfigurator.configure(xmlUrl);
+
+        return true;
+    }
+
 }
